When loading the transfer products fails because of a brief network drop, TransferFragment gives up at once and the user must start another refresh to get the list. A load that fails for a network reason should be tried again a couple of times, with short pauses, before it counts as failed. The refresh indicator may therefore stay up longer on a dead connection. Other errors should still end the load immediately.

Today the observable from service goes through subscribeOn and observeOn straight into the Observer, so the first error of any kind ends the load. onError then calls listener?.onShowRefreshing(false) and leaves the list as it was. On a first load that probably means an empty screen, although a second request a moment later might well succeed. Nothing between the source and the observer distinguishes a dropped connection from an error that would simply happen again.

I want the repetition to live in the Rx chain, through retryWhen, rather than in onError. Calling refreshApi again from onError would create a new subscription each time, would need a counter on the fragment, and would hide and show the indicator between attempts. With retryWhen, the observer keeps one subscription and hears only the final outcome. A plain retry(2) would be shorter, but it would repeat immediately, while the connection is probably still down. I place the operator after subscribeOn and before observeOn, so each new attempt subscribes through Schedulers.io() again, even though the timer fires on the computation scheduler.

Only an IOException qualifies for another attempt, because that is the type under which connection failures and timeouts normally arrive. Anything else goes through Observable.error unchanged and reaches onError without a pause. The pause is the number of failures so far multiplied by one second, and two retries are allowed. Suppose the first request throws a SocketTimeoutException and the second would return three products. At present onError runs after the first request and the list is not updated. With the retry, a one-second timer runs, the second request succeeds, and onNext receives the three products. If every request throws a SocketTimeoutException, there are three requests with pauses of one and two seconds, and only then does onError run. An IllegalStateException still leads to onError after one request.

The cost is that a connection that stays dead keeps the indicator up for three more seconds, plus the time the two extra requests take. I accept that for a read of the product list, and the small limit keeps it bounded. Disposing the subscription cancels a pending timer as well, so a waiting retry does not outlive it. A manual refresh during a pause can overlap with the waiting one, but overlapping calls are already possible, and the retried request fetches current data anyway. The failure counter is declared inside the retryWhen lambda, so each call to refreshApi starts from zero.

The comment in onError needs to say that it now runs after the retries. A test should replace the computation scheduler with a TestScheduler and count subscriptions to the source. It should pin down one failure followed by success, three IOExceptions in a row ending in a single onError, and a different exception that is never retried. It should also check that no second subscription happens before the first second has passed.

@@ -22,11 +22,14 @@
 import com.melnevex.garvato.flow.portune.PortuneListener
 import com.melnevex.garvato.flow.portune.adapter.TransferAdapter
 import com.melnevex.garvato.flow.portune.model.TransferProductsModel
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.TransferAddCoinClickListener
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class TransferFragment : GarvatoFragmentV2() {
 
@@ -39,6 +42,17 @@
         var adapter: TransferAdapter? = null
 
         companion object {
+        /**
+         * How often a product load that failed with a network error is tried again before the
+         * failure is reported.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause before the first retry; each later retry waits this much longer than the last.
+         */
+        private const val RETRY_DELAY_SECONDS = 1L
+
         /**
          * The argument bundle is empty, and this fragment reads no arguments.
          */
@@ -99,10 +113,24 @@
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // adapter and refresh indicator can be touched.
         service.subscribeOn(Schedulers.io())
+            // Network errors are often brief, so they are retried after a pause. Any other error
+            // would most likely repeat and is passed on at once.
+            .retryWhen { errors ->
+                var failedLoads = 0
+                errors.flatMap { error ->
+                    failedLoads++
+                    if (error is IOException && failedLoads <= MAX_LOAD_RETRIES) {
+                        Observable.timer(failedLoads * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<TransferProductsModel>> {
                 override fun onError(e: Throwable) {
-                    // An error only hides the refresh indicator; the list keeps what it already
+                    // Network errors arrive here only after the retries are used up. An error
+                    // only hides the refresh indicator; the list keeps what it already
                     // showed.
                     listener?.onShowRefreshing(false)
                 }
